A form row can have its blank spacer shown through setBlankViewVisible, but nothing on the row undoes that. When a form is rearranged and a row no longer needs the gap, the gap stays. Let callers put the spacer back to the visibility its layout started with.

Today setBlankViewVisible looks up the blank view and sets it to VISIBLE, and that is a one-way step. DefaultMultipleViewLayout calls it on its child rows, so a row that ends a group gets the spacer. If that row later stops being the one that needs a gap, the only way back is to take the view from getBlankView and set its visibility by hand, which means knowing what the row looked like before.

That last point decides the approach. A plain hide method would have to choose between GONE and INVISIBLE, and each row inflates its own layout, so a fixed choice could be wrong for some of them: a layout may well start with the spacer shown. I would rather remember what the layout declared and go back to it. initView already holds the spacer in tv_note and throws if it is null, so just after that check is a safe place to read getVisibility. It also comes before setCanGetValue and setInitView, so subclass code run from those hooks cannot disturb the recorded value. The field gets no initializer because initView always fills it.

Take a layout that declares the spacer gone. Its visibility is 8, setBlankViewVisible makes it 0, and at present it stays 0. With resetBlankView it returns to 8. For a layout that declares it visible, the recorded value is 0 and a reset leaves it at 0, where a hard-coded GONE would have removed a gap the layout asked for. Calling reset without a prior show, or twice in a row, just sets the recorded value again.

The new method uses the same getBlankView lookup and null check as setBlankViewVisible, so both act on the spacer in the same way, and setBlankViewVisible itself keeps its behaviour for existing callers. A test should cover show followed by reset for a spacer that starts GONE, one that starts INVISIBLE and one that starts VISIBLE, plus a subclass that shows the spacer from setInitView and still resets to the declared state.

@@ -63,6 +63,11 @@
     private String nullHintText;
 
     /**
+     * Visibility the row's layout gives the blank view, recorded by initView for resetBlankView.
+     */
+    private int defaultBlankViewVisibility;
+
+    /**
      * 表单改变后是否可以获取数值(是否可以通过getValueMap获得此数值)
      */
     protected boolean canGetValue;
@@ -123,6 +128,9 @@
         if (tv_note == null) {
             throw new RuntimeException("layout must has a view with id == R.id.tv_blank_space");
         }
+        // Recorded before setInitView, so a subclass that shows the blank view there does not
+        // change what resetBlankView goes back to.
+        defaultBlankViewVisibility = tv_note.getVisibility();
         // Calls the overridable no-argument setCanGetValue, which defaults to true; the boolean
         // setter can change the value later.
         canGetValue = setCanGetValue();
@@ -161,6 +169,16 @@
         View blankView = getBlankView();
         if (blankView != null) {
             blankView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes setBlankViewVisible: the blank view gets back the visibility set in the row's layout.
+     */
+    public void resetBlankView() {
+        View blankView = getBlankView();
+        if (blankView != null) {
+            blankView.setVisibility(defaultBlankViewVisibility);
         }
     }
 
